The text segment buffer offers no direct way to ask whether a segment has been set or how long it is. Callers compare raw start positions against zero and subtract positions themselves, and an unset segment then looks like an empty one.

The buffer stores each segment as a pair of positions in `starts` and `ends`. `resize` fills both with -1, so -1 means "not set". `getStart` and `getEnd` return these raw values after checking the index. The only higher-level accessor is `getSegment`, which returns null when either position is negative and otherwise builds a substring.

Callers that only need to know whether a segment matched, or how many characters it covers, have two poor choices. They can build the substring just to measure it. Or they can work with the raw positions, which is what the pattern code probably does when it tests `getStart(j) < 0`. Subtracting positions by hand is easy to get wrong. After `resize(2)` with `setStart(0, 3)` and `setEnd(0, 7)`, segment 0 gives 7 - 3 = 4, which is correct. Segment 1, still unset, gives -1 - (-1) = 0, so it looks like a matched empty segment.

I will add two queries. `getLength(position)` returns `end - start`, or -1 when either bound is negative, using the same "either bound negative" rule as `getSegment`. `isSet(position)` returns true only when both bounds are non-negative. Both go through `getStart` and `getEnd` instead of reading the arrays directly. That way they inherit the existing checks: an `IllegalStateException` when the arrays are null and an `IllegalArgumentException` for an index out of range, with the same messages. I am not changing `getSegment` or the existing accessors, so current callers behave exactly as before. With the example above, `getLength(0)` is 4, `getLength(1)` is -1, `isSet(0)` is true and `isSet(1)` is false.

A segment with only one bound set is an edge case. It counts as not set with length -1, which matches how `getSegment` returns null for it. A set segment with equal bounds has length 0 and `isSet` true, which is now distinguishable from an unset one. Tests should cover these cases, plus an index equal to `count` raising `IllegalArgumentException` and a fresh buffer raising `IllegalStateException`.

@@ -26,6 +26,24 @@
             throw new IllegalArgumentException(StringHelper.decodeString("") + count + StringHelper.decodeString("") + position);
         }
         return ends[position];
+    }
+
+    /**
+     * Returns the length of a segment of text in the buffer.
+     * @param position The index of the required segment of text.
+     * @exception IllegalArgumentException if the index is out of range.
+     * @exception IllegalStateException The buffer does not have text
+     * data in it.
+     * @return The number of characters in the segment, or -1 if the
+     * segment is not set.
+     */
+    public int getLength(int position) {
+        int start = getStart(position);
+        int end = getEnd(position);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end - start;
     }
 
     protected void setText(CharacterIterator newText) {
@@ -165,4 +183,16 @@
         }
         return starts[position];
     }
+
+    /**
+     * Tells whether both bounds of a segment of text have been set.
+     * @param position The index of the required segment of text.
+     * @exception IllegalArgumentException if the index is out of range.
+     * @exception IllegalStateException The buffer does not have text
+     * data in it.
+     * @return true if the segment has a start and an end position.
+     */
+    public boolean isSet(int position) {
+        return getStart(position) >= 0 && getEnd(position) >= 0;
+    }
 }
